The test hosts can make Android run a scheduled job, but not stop one. On a device, Android stops a running job when its constraints go away or its time is up. The job then says whether it wants to be rescheduled. None of that can be exercised today. Tests also cannot ask whether a job tag is still pending, for example after a stop or after the work is done.

Tests should be able to stop a job they started through the hosts, learn what it answered, and check whether a tag is still scheduled.

Today `runJob` does three things. It looks through the pending jobs of the `JobScheduler` for the one whose id is `tag.hashCode()`. It binds the service named in the job's `jobdispatcher_service` extra. Then it hands `onStartJob` a `JobParameters` built by reflection in `parameters(info)`. That parameters object is made inline and thrown away, so nothing remembers which parameters a given `JobDispatcherService` was started with. The lookup of the pending job is also written straight into `runJob`. No other test helper can ask the scheduler about a tag without copying that loop.

Two gaps follow. A test cannot play Android taking a job away mid-run, which is the `onStopJob` path of the platform job service. A test also cannot check whether a tag is still pending. The stop path is exactly where a job decides whether to be rescheduled, so it is a real part of a job's behaviour that the hosts cannot reach. The jobs tested through these hosts, such as "retrier", the location job and the token job, are all started with `runJob`. Stopping should build on the same host object that `runJob` returns.

I want a `stopJob(JobDispatcherService host)` that calls `host.onStopJob` and returns its boolean answer. The job service probably matches a stop to its running job through the parameters it was given. So the safest thing is to pass back the very `JobParameters` instance used for `onStartJob`, not a freshly reflected copy. To do that, `runJob` keeps the parameters in a static map keyed by the host before starting it, and `stopJob` takes them back out.

The map is a `WeakHashMap`. Hosts that a test never stops then do not pile up across the whole test run. `JobDispatcherService` probably keeps identity equality, as services do, so keying on the host object is sound. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

I considered letting `stopJob` take a tag and rebuild the parameters from the pending `JobInfo`, the way `runJob` does. That has two problems. A job that has already finished may no longer be pending. And a rebuilt parameters object would be a different instance from the one the service holds. Taking the host that `runJob` returned ties the stop to the job that was really started, and it reads naturally at the call site, e.g. `Hosted.stopJob(Hosted.runJob("retrier"))`.

`stopJob` removes the entry it uses. If the host was never started by `runJob`, or was already stopped, there is no entry. It then fails with `assertNotNull` and the message "no job started on this host by runJob". This is the same style of failure `runJob` already gives with "no job scheduled for " plus the tag. After the stop it idles the main looper for 100 ms through `AppHost.idle`, as `runJob` does after starting. Any cleanup or rescheduling the job posts therefore gets a chance to run before the test asserts.

For the other half I pull the pending-job search out into a private `pending(String tag)`. It returns the matching `JobInfo` or null. `runJob` now calls it and keeps its assertion and message unchanged. A public `isScheduled(String tag)` answers `pending(tag) != null`. The search keeps its present rule exactly: it walks every pending job and keeps the last one whose id equals `tag.hashCode()`. I rename the loop variable to `job` so it does not read as the new method's name. `isScheduled` does not need to be declared `throws Exception`; nothing in it throws checked exceptions.

Here is an example with tag "retrier". Today `runJob("retrier")` finds the job whose id is `"retrier".hashCode()`, starts it, idles and returns the host. There is no way to stop it or to ask whether "retrier" is still pending. With the new helpers, `runJob("retrier")` behaves identically for the caller and additionally records its parameters. `stopJob(host)` then returns whatever `onStopJob` answers, and `isScheduled("retrier")` reports whether the scheduler still holds the job. A second `stopJob(host)` on the same host fails the assertion, because the entry was taken out by the first.

Nothing existing changes for current callers. `runJob` keeps its signature, return value, failure text and 100 ms idle. `waitFor`, `issueFcmToken` and `signIn` are untouched. The call `shadowOf(Hosted.runJob(TokenJobService.TAG)).getIsJobFinished()` still gets the same started host. The class comment speaks of Android running a scheduled job, and `runJob`'s comment of returning the service. Both should also mention stopping, so they stay true.

A test built on this should pin down a few things. Running "retrier" and stopping it before the stand-in server answers returns the job's reschedule choice. If that choice is true, `isScheduled("retrier")` should still be true afterwards. Stopping a host that `runJob` did not start must fail loudly rather than pass silently.

@@ -19,6 +19,8 @@
 import com.ixrevo.network.NetworkManager;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,8 +29,11 @@
 
 import stubs.server.StubServer;
 
-/** The hosts' part in the tests of jobs a host starts: a signed-in user, Android running a scheduled job. */
+/** The hosts' part in the tests of jobs a host starts: a signed-in user, Android running and stopping a scheduled job. */
 public final class Hosted {
+    /** The parameters each platform job service was started with, so the same job can be stopped later. */
+    private static final Map<JobDispatcherService, JobParameters> started = new WeakHashMap<>();
+
     private Hosted() {
     }
 
@@ -50,24 +55,45 @@
         return AppHost.register(server, phone).uid;
     }
 
-    /** Android runs the pending platform job of the jobdispatcher tag now; returns the platform job service. */
+    /** Android runs the pending platform job of the jobdispatcher tag now; returns the platform job service, which stopJob can stop. */
     public static JobDispatcherService runJob(String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JobInfo info = null;
-        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (pending.getId() == tag.hashCode()) {
-                info = pending;
-            }
-        }
+        JobInfo info = pending(tag);
         assertNotNull("no job scheduled for " + tag, info);
         String name = info.getExtras().getString("jobdispatcher_service");
         Intent bind = new Intent().setClassName(app, name);
         Service target = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, name), target.onBind(bind));
         JobDispatcherService host = Robolectric.buildService(JobDispatcherService.class).create().get();
-        host.onStartJob(parameters(info));
+        JobParameters params = parameters(info);
+        started.put(host, params);
+        host.onStartJob(params);
         AppHost.idle(100);
         return host;
+    }
+
+    /** Android stops the job runJob started on the host before it finished; returns whether the job asked to be rescheduled. */
+    public static boolean stopJob(JobDispatcherService host) throws Exception {
+        JobParameters params = started.remove(host);
+        assertNotNull("no job started on this host by runJob", params);
+        boolean reschedule = host.onStopJob(params);
+        AppHost.idle(100);
+        return reschedule;
+    }
+
+    /** Whether a platform job is pending for the jobdispatcher tag. */
+    public static boolean isScheduled(String tag) {
+        return pending(tag) != null;
+    }
+
+    private static JobInfo pending(String tag) {
+        JobInfo info = null;
+        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getId() == tag.hashCode()) {
+                info = job;
+            }
+        }
+        return info;
     }
 
     private static JobParameters parameters(JobInfo info) throws Exception {
